Following a link inside the help dialog and then pressing the device's back button closes the whole dialog, so the reader loses their place and has to open help again. Back should return to the previously visited help page while there is one, and close the dialog as it does today once there is none. Other keys should behave as they do now.

The fragment inflates its layout in onCreateView, sets the dialog window's size and background in onStart, and otherwise leaves the dialog to DialogFragment. Nothing in the class takes an interest in key events, so the back key gets the platform's default treatment: the dialog sees the press and cancels itself. That default knows nothing about the web view inside. A web view keeps its own history, but it does not act on the back key by itself, so a reader two links deep is treated exactly like one who has just opened the first page.

The place to step in is the dialog, because it receives the key before its default cancel logic runs. I override onCreateDialog, keep the dialog that the superclass builds, and give it a key listener. Doing this where the window is stretched on start would also work, but that runs every time the fragment becomes visible again, and one listener per dialog is enough. Creating the dialog comes before onCreateView, so binding is not yet set when the listener is installed. That is harmless: the listener reads the field only when a key arrives, and by then the dialog is showing the inflated view.

Take a reader who opened page A and followed a link to page B. Today KEYCODE_BACK goes down and up, the dialog cancels, and both pages are gone. With the listener, canGoBack() is true, so the ACTION_DOWN event returns true and does nothing else, and the ACTION_UP event calls goBack() and returns true, leaving the reader on A. If A is the only entry, canGoBack() is false, the listener returns false for both events, and the dialog closes as before. A volume key also gets false, whatever the history holds.

Both halves of the press have to be consumed while history remains. Acting on the down event would step back repeatedly when the key is held, since a held key sends repeated downs; acting on the up event gives one step per press. An up event flagged as cancelled is swallowed without navigating, which matches how the platform treats an abandoned press. I write the listener as an anonymous class, which compiles at any Java source level, and it needs only the DialogInterface and KeyEvent imports. The enquiry factory method that the dialog manager calls keeps its signature and arguments.

Two things still need checking on a device. If the layout loads a blank or redirecting address before the real one, that entry would probably count as history and cost the reader an extra press. And if the app opts in to the newer predictive back handling, back no longer arrives as a key event and this listener would not fire. A test should pin down three cases: back with history navigates once and keeps the dialog open, back without history dismisses it, and an unrelated key is not consumed.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,30 @@
   }
 
   @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // The back key walks through the pages visited in the web view first. Once there is no earlier
+    // page the key is left to the dialog, which then closes as usual. The binding is set in
+    // onCreateView, after this method but before the dialog can receive any key.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webview.canGoBack()) {
+          return false;
+        }
+        // Both halves of the press are consumed, but only the release navigates, so holding the
+        // key down goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          binding.webview.goBack();
+        }
+        return true;
+      }
+    });
+
+    return dialog;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_webview, container, false);
     // The binding takes the concrete class, and the module's view model method returns a
